The capacity areas table in the auto-planner options always lists the areas of the whole building when the selected map is a floor. On a large building, someone who only wants to review or configure the areas of the floor they are working on has to scan past every other floor's rows. The table should offer a way to narrow it to the selected map alone, reloading at once when that choice changes. The building-wide listing stays the default, and code that asks for the area list today should get exactly what it gets now.

Right now `updateCapacityAreas` asks the static `getAreas` for the list of user-defined areas, and `getAreas` asks `getProcessingMapIds` which map IDs count. That helper decides the scope from one fact only: whether `getFloorOfMap` returns a floor for the selected map. If it does, every map of that floor's building is taken; if not, only the selected map's ID. Nothing lets the table's owner choose the narrower scope when the selected map is a floor, so the building-wide view is forced on anyone looking at a floor.

The need is a scope switch that lives with the table. The controller owns the table and the reload, and the options dialog controller builds it and calls `updateCapacityAreas` once after construction. So the switch belongs on this controller, and the decision about which maps count belongs in the helper that already makes that decision.

I want the switch to be a JavaFX `BooleanProperty` rather than a plain boolean field with a setter. The rest of the screen is JavaFX, and a property can be bound straight to a check box or toggle in the dialog without extra glue. I add a listener in the constructor that calls `updateCapacityAreas` whenever the value changes, so flipping the property is all a caller has to do; there is no second call to remember. The usual `selectedMapOnlyProperty`, `isSelectedMapOnly` and `setSelectedMapOnly` trio goes next to `updateCapacityAreas`, following the JavaFX naming pattern so that bindings and FXML both find it.

The default has to be `false`. The dialog controller constructs the table and calls `updateCapacityAreas` without knowing about any switch, and it must keep seeing the whole building. With the property starting at `false` and the listener firing only on change, construction behaves exactly as before, and the first explicit `updateCapacityAreas` loads the same rows it loads today.

For the static side I keep `getAreas(AutoPlannerModel)` with its current signature and have it delegate to a new two-argument `getAreas(AutoPlannerModel, boolean)` with `false`. The capacity estimate view calls the one-argument form and expects the building-wide list, so its result must not move. The alternative the code suggests, reading the switch inside the static method, does not work: the method is static and has no controller instance, and the estimate view has no table at all. Passing the flag explicitly keeps the static path pure.

Inside `getProcessingMapIds` the flag goes first: when it is true, the helper returns a singleton list with the selected map's ID and never asks `getFloorOfMap`. That skips a lookup whose answer would be thrown away, and it makes the narrow scope independent of whether the map is a floor. When the flag is false, the floor lookup and the two existing branches run unchanged.

The null-selection guard in `getAreas` stays in front of the call to `getProcessingMapIds`, in the new two-argument method. So with no map selected, both scopes still yield an empty list instead of reaching `getSelectedObject().getId()` on an empty selection. That ordering matters more now, because the new early branch in the helper would also dereference the selected object.

An example with the present lines: a building has three floors, the selected map is the second floor, and there are two areas on each floor. `getFloorOfMap` returns that floor, `getProcessingMapIds` returns three IDs, and the table shows six rows sorted by floor name. Under the new lines with the property left at `false`, the same six rows appear. After `setSelectedMapOnly(true)`, the listener reloads and `getProcessingMapIds` returns only the second floor's ID, so the table shows its two rows. Setting it back to `false` brings the six back.

A second example: the selected map is a standalone map that is no floor of any building, holding three areas. Today `getFloorOfMap` returns null and only that ID is used, giving three rows. With the property `true` the early branch returns the same single ID, so the rows are identical; the switch simply has no visible effect for such maps, which is correct.

The area-options dialog's close listener calls `updateCapacityAreas`, and since that method now reads `selectedMapOnly.get()` the reload after configuring an area respects whatever scope is active. Without that, closing the dialog would silently widen the table back to the whole building, which would feel like a bug.

Setting the property to the value it already holds does not reload, because JavaFX change listeners only fire on a real change. That is fine: nothing about the rows would differ. If a caller wants a forced refresh it still has `updateCapacityAreas`.

The rows are still rebuilt from scratch on each reload through `areasList.clear()` and fresh `PlannerArea` wrappers, so switching scope cannot leave stale rows from the other scope behind. The floor column remains in the sort order; in the narrow scope all rows share one map name, so it just has nothing to sort on, and I leave it visible rather than juggling column widths that are bound to fixed fractions of the table width.

Comments have to follow. The class header says the table shows the building's maps whenever the selected map is a floor; that is no longer unconditional. The comment over `getProcessingMapIds` and the three-floor example in `getAreas` both describe only the building-wide case, so they get the flag's effect added. I also document the one-argument `getAreas` as the building-wide form kept for callers that always want the whole building.

A test should pin down that `getAreas(model)` and `getAreas(model, false)` return the same list for a floor of a multi-floor building, that `getAreas(model, true)` returns only areas whose map ID equals the selected map's, and that both return an empty list when the selection is null. On the controller, flipping the property should change `areasList` without an explicit `updateCapacityAreas` call, and a dialog-close reload should keep the narrow scope.

@@ -1,8 +1,10 @@
 /*
  * Sets up and fills a five-column JavaFX table of the user-defined capacity areas that belong to
- * the selected map, or to every map of its building when that map is a floor. The constructor only
- * builds the columns; rows appear once updateCapacityAreas is called, and each call replaces all
- * rows with new PlannerArea wrappers taken from getAreas. The configure label in each row opens an
+ * the selected map, or to every map of its building when that map is a floor and the table is not
+ * limited to the selected map through selectedMapOnlyProperty. The constructor only builds the
+ * columns; rows appear once updateCapacityAreas is called, and each call replaces all rows with new
+ * PlannerArea wrappers taken from getAreas. Changing selectedMapOnlyProperty reloads the rows at
+ * once. The configure label in each row opens an
  * area-options dialog for that row's area. The dialog's close listener calls updateCapacityAreas
  * again, so any edits show up in the table.
  */
@@ -30,6 +32,8 @@
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.Cursor;
@@ -47,6 +51,8 @@
     private final NoteImageHandler imageHandler;
     private final ProjectService projectService;
     private final CommandHistory commandExecutor;
+    // False keeps the building-wide listing; true limits the rows to the selected map alone.
+    private final BooleanProperty selectedMapOnly = new SimpleBooleanProperty(this, "selectedMapOnly", false);
 
     public PlannerUserDefinedAreasTableController(AutoPlannerModel autoPlannerModel, NoteImageHandler imageHandler, ProjectService projectService, TableView<PlannerArea> areasTable, CommandHistory commandExecutor) {
 
@@ -56,6 +62,8 @@
         this.areasTable = areasTable;
         this.commandExecutor = commandExecutor;
         initTable();
+        // Switching the scope reloads the rows right away, so callers only have to flip the property.
+        selectedMapOnly.addListener((observable, oldValue, newValue) -> updateCapacityAreas());
     }
 
     /**
@@ -154,10 +162,16 @@
         areasTable.getSortOrder().add(floorColumn);
     }
 
-    // All maps of the building when the selected map is a floor of one, else only the selected map.
-    private static List<ID> getProcessingMapIds(AutoPlannerModel autoPlannerModel) {
+    // Only the selected map when selectedMapOnly is true. Otherwise all maps of the building when
+    // the selected map is a floor of one, else only the selected map.
+    private static List<ID> getProcessingMapIds(AutoPlannerModel autoPlannerModel, boolean selectedMapOnly) {
 
         final ActiveMapSelection selection = autoPlannerModel.getMapSelection();
+
+        // The floor lookup is skipped entirely when the table is limited to the selected map.
+        if (selectedMapOnly) {
+            return Collections.singletonList(selection.getSelectedObject().getId());
+        }
 
         // getFloorOfMap returns null here when the selected map is not a floor of a building, and
         // only that map's ID is then used.
@@ -168,17 +182,30 @@
         return floor.getBuilding().getAllMaps().stream().map(Entity::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Areas of the selected map and, when it is a floor, of every other map of its building.
+     * Kept for callers that always want the whole building.
+     */
     public static List<UserDefinedArea> getAreas(AutoPlannerModel autoPlannerModel) {
+        return getAreas(autoPlannerModel, false);
+    }
+
+    /**
+     * Areas of the selected map only when selectedMapOnly is true; otherwise the same list as
+     * getAreas(autoPlannerModel).
+     */
+    public static List<UserDefinedArea> getAreas(AutoPlannerModel autoPlannerModel, boolean selectedMapOnly) {
         // With no map selected there is nothing to filter by, so the table gets no rows instead of
         // failing in getProcessingMapIds.
         if (autoPlannerModel.getMapSelection().getSelectedObject().isNull()) {
             return Collections.emptyList();
         }
 
-        final List<ID> processingMapIds = getProcessingMapIds(autoPlannerModel);
+        final List<ID> processingMapIds = getProcessingMapIds(autoPlannerModel, selectedMapOnly);
 
         // Keeps only the areas whose map ID is among the processing IDs. For example, selecting
-        // one floor of a three-floor building keeps the areas on all three floors.
+        // one floor of a three-floor building keeps the areas on all three floors, or only the
+        // areas on that floor when selectedMapOnly is true.
         return autoPlannerModel.getCapacityRelatedAreaService().getCapacityRelatedAreas().getAllUserDefinedAreas()
                 .stream()
                 .filter(a -> processingMapIds.contains(a.getMap().getId()))
@@ -187,14 +214,30 @@
 
     public void updateCapacityAreas() {
 
-        List<UserDefinedArea> areas = getAreas(autoPlannerModel);
+        List<UserDefinedArea> areas = getAreas(autoPlannerModel, selectedMapOnly.get());
 
         // Rows are rebuilt rather than refreshed through updateFromArea, so areas that were added
-        // or removed since the last call are picked up too.
+        // or removed since the last call, or that left or entered the scope, are picked up too.
         areasList.clear();
 
         areas.forEach(area -> areasList.add(new PlannerArea(area)));
 
+    }
+
+    /**
+     * When true, the table lists only the areas of the selected map, even if that map is a floor
+     * of a building. Defaults to false, which lists the areas of the whole building.
+     */
+    public BooleanProperty selectedMapOnlyProperty() {
+        return selectedMapOnly;
+    }
+
+    public boolean isSelectedMapOnly() {
+        return selectedMapOnly.get();
+    }
+
+    public void setSelectedMapOnly(boolean selectedMapOnly) {
+        this.selectedMapOnly.set(selectedMapOnly);
     }
 
     void configureArea(UserDefinedArea area) {
